The blocked-member row binding in the adapter repeats itself. The profession tag and the region tag are filled by two copies of the same hide-or-show logic, and the two copies already differ in the order they set text and visibility. The cancel button also gets a fresh anonymous listener on every bind just to capture the current member. I want one shared way to bind a tag, and the cancel click wired once per row. A bound row should look and behave exactly as it does now, and the listener should still report the member currently shown and its current position.

The Holder's setData does four things on every bind. It loads the avatar through Glide with a rounded-corner transform. It fills two optional tags, tvBusTag from getProfession and tvLocaTag from getRegionid. It sets the nickname. It then installs a new View.OnClickListener on tvCancelBlack. That listener closes slidingItem and, when iClickListener is set, calls it with the captured data and getLayoutPosition().

The two tag blocks are the clearest duplication. Each reads a string, tests it with TextUtils.isEmpty, and either sets the view to GONE or sets its text and makes it VISIBLE. The only difference is order. The profession branch calls setText before setVisibility, and the region branch does the reverse. The end state of the view is the same either way, so the difference is accidental. It is the kind of drift that appears when a block is copied. If a third tag is ever added, or the rule changes (for example to trim whitespace), someone has to remember to change every copy. The comment explaining why both branches must set visibility sits on only the first copy.

I will move that logic into one private method on Holder that takes the RoundCornerTextView and the text. setData will then call it once for each tag. The recycling comment moves onto that method, because that is where the rule it describes now lives. I keep the setText-then-VISIBLE order from the profession branch. The region tag gets the same result it gets today: a non-empty value is shown with its text, and a null or empty value hides the view. The //标签 marker stays above the two calls.

The second piece is the cancel listener. Today a new anonymous class instance is created on every bind. The only reason is to capture the final data parameter, which is why setData declares it final. The comment there explains the intent: the click must report the member now shown, not the one first bound to this view. That intent is right, but a per-bind closure is an indirect way to get it. The simpler form is to keep the bound member in a field of Holder, assign it at the top of setData, and register one listener in the constructor right after ButterKnife.bind. That listener reads the field when the click happens. It still reports whichever member was bound most recently, and it no longer depends on rebinding the listener. Once the parameter is no longer captured, the final modifier goes away.

I also considered ButterKnife's OnClick annotation, since the file already uses ButterKnife for view binding. I am not using it. The listener ButterKnife generates debounces clicks, which would quietly change how a fast double tap is reported. A plain listener set in the constructor keeps today's click semantics exactly and needs no new import.

The comments inside the listener stay attached to the same statements. One says the row is closed before notifying, so it is not left open if the list changes. The other says the position is read at click time. getLayoutPosition() is still called inside onClick, on the same Holder, so it still reflects moves and removals above the row. The comment that talked about setting the listener on every bind would become false, so it is replaced by one saying the listener is registered once and reads the current member at click time.

Take a row first bound to member A at position 3 and later recycled for member B at position 7. Under the present lines, the second bind replaces the listener with one that captured B, so a tap calls onClick(B, 7). Under the new lines, the second bind sets member to B, and the listener registered in the constructor calls onClick(B, 7) as well. If two rows above are then removed and the list is laid out again without rebinding this row, both versions report position 5, because both call getLayoutPosition() at click time.

For the tags, take a member whose profession is "designer" and whose regionid is null. Today tvBusTag shows "designer" and is VISIBLE, and tvLocaTag is GONE. With the shared method the result is the same: the first call sets the text and VISIBLE, and the second call sees isEmpty(null) as true and sets GONE. If that row is then rebound for a member with an empty profession and a region of "north", tvBusTag becomes GONE and tvLocaTag becomes VISIBLE with "north". Again both versions agree, because each call sets visibility in both branches. The reset the adapter's comment on Holder asks for still happens.

There is one edge case that the new wiring makes reachable in principle. Before the first setData, the listener exists and member is still null. Today there is no listener at all until the first bind, so a click would do nothing. In practice RecyclerView always binds a holder before it is attached and visible, so tvCancelBlack cannot be tapped in that state. I am not adding a guard for an event that the framework sequence rules out. It is worth stating in the comment on the field that it holds the member currently bound and is replaced on every setData call.

The rest of the class stays untouched. The adapter still calls the Holder constructor from onCreateBaseViewHolder. setiClickListener keeps its signature and its documented behaviour: with no listener, the cancel button only closes the row. The Glide avatar load and the nickname line are unchanged. Nothing public changes name. Holder is package-private and its bound view fields keep their names, so ButterKnife's generated binding for them is unaffected. The new field is private and the new helper is a private method, so neither is visible to the binding code or to anything outside the holder.

The class comment on Holder says rows are recycled and setData must reset every view it touches. That remains true. Setting member is part of that reset, and the tag helper is where the tag reset now happens. I will add one short clause there pointing out that tags go through the shared method, so the next person adding a tag uses it instead of writing a third copy of the branch.

A test should cover the recycling behaviour rather than the code shape. Bind a holder to a member with both tags set, then rebind it to one with neither, and check that both tags end up GONE. Rebind it again with both tags and check they are VISIBLE with the new texts. For the click, bind member A, rebind member B, perform a click on tvCancelBlack, and check that the listener receives B. Also check that slidingItem.close() ran before the callback, and that with no listener set the click only closes the row without throwing.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Rows are recycled, so setData must reset every view it touches.
+     * Rows are recycled, so setData must reset every view it touches. Tags go through bindTag,
+     * which sets both text and visibility.
      */
     class Holder extends BaseViewHolder<Member> {
 
@@ -69,39 +70,16 @@
         @BindView(R.id.slidingItem)
         SlidingItem slidingItem;
 
+        /**
+         * The member currently bound to this row; replaced on every setData call.
+         */
+        private Member member;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setData(final Member data) {
-            // Avatar with 8 px rounded corners and no margin.
-            Glide.with(context)
-                    .load(data.getProfilephoto())
-                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(8, 0)))
-                    .into(ivHeader);
-            //标签
-            String profession = data.getProfession();
-            // TextUtils.isEmpty covers null too. Both branches set visibility because a recycled
-            // row may carry the previous member's state.
-            if (TextUtils.isEmpty(profession)) {
-                tvBusTag.setVisibility(View.GONE);
-            } else {
-                tvBusTag.setText(profession);
-                tvBusTag.setVisibility(View.VISIBLE);
-            }
-            String regionid = data.getRegionid();
-            if (TextUtils.isEmpty(regionid)) {
-                tvLocaTag.setVisibility(View.GONE);
-            } else {
-                tvLocaTag.setVisibility(View.VISIBLE);
-                tvLocaTag.setText(regionid);
-            }
-
-            tvName.setText(data.getNickname());
-            // Set on every bind so the click reports the member now shown, not the one first bound
-            // to this view.
+            // Registered once; the click reads member at click time, so it reports the member now
+            // shown rather than the one first bound to this view.
             tvCancelBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,10 +89,38 @@
                     if (iClickListener != null) {
                         // Position is read at click time, which stays correct after items above
                         // are removed.
-                        iClickListener.onClick(data, getLayoutPosition());
+                        iClickListener.onClick(member, getLayoutPosition());
                     }
                 }
             });
         }
+
+        @Override
+        public void setData(Member data) {
+            member = data;
+            // Avatar with 8 px rounded corners and no margin.
+            Glide.with(context)
+                    .load(data.getProfilephoto())
+                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(8, 0)))
+                    .into(ivHeader);
+            //标签
+            bindTag(tvBusTag, data.getProfession());
+            bindTag(tvLocaTag, data.getRegionid());
+
+            tvName.setText(data.getNickname());
+        }
+
+        /**
+         * Shows text in the tag, or hides the tag when text is null or empty. Both branches set
+         * visibility because a recycled row may carry the previous member's state.
+         */
+        private void bindTag(RoundCornerTextView tag, String text) {
+            if (TextUtils.isEmpty(text)) {
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setText(text);
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
